The runnable behind the task edit dialog picks its action by a bare number, and the permission request codes are bare numbers too, buried among the cases. The contacts and SMS requests are the same code written twice, and the storage request spells out its Android version choice in the middle of the dispatch. Please rewrite this so every action and request code can be read by name, other classes can use the action names, and host-activity requests are made in one place. Existing numbers, unknown-number handling, permissions asked for and request codes must all stay as they are.

The class is a single Runnable whose `run()` switches on an int called `kind`. The labels are plain literals from 0 to 5 plus a `default`, and the only explanation beside the field is a sentence saying that values 0 to 5 pick a case and everything else applies the to-place alarm. To learn what a given number does, I have to open the switch and read the body under it.

That matters more than usual because the names on the calling side do not help. `TaskEditDialog` builds seven of these objects with numbers 0 to 6 and keeps them in fields such as `dateAdjustHandler` for 1 and `durationStepListener` for 5. Kind 1 asks for the photo storage permission and kind 5 applies a from-place, so neither field name hints at the action. The number is the real link between the two classes, and it deserves a name.

The second weakness is in the three permission cases. The contacts case and the SMS case are the same statements: read `hostActivity`, check it for null, and call `ActivityCompat.requestPermissions` with a one-element array. They differ only in the permission and the request code, 150 against 130. The comment explaining that a missing host means the request is skipped sits on the first copy only, so a reader of the second has to infer the rule.

The storage case has a different problem. It writes its log entry and then works through the version test, two mutable locals and two request codes before reaching the request. That is a separate decision, namely which permission covers photos on this Android version, and it takes up more of the switch than the two other permission cases need between them. It reads better as a method whose name says what it asks for.

So I give the kinds names as int constants with the same values, 0 to 6, and use them as case labels. They are public, as the `kind` field already is, so the dialog can move to them later without this class changing again. I keep the request codes private, because nothing suggests that another class needs to take them from here. The permission result callback probably compares against the same numbers, which is why 130, 140, 142 and 150 must not move.

An enum is the obvious alternative and would be stricter. It would also change the type of the constructor parameter and of the public `kind` field, and every `new DialogRunnable(this, 1)` in the dialog would stop compiling. It would remove the present rule for unknown numbers as well. Int constants give the readable switch without any of that, and since they are compile-time constants they are legal as case labels.

Splitting the class into one Runnable per action is another possible route, but `ClickHandler2` and the dialog hold these objects as `DialogRunnable`, so it would spread well beyond this class. I also considered moving every case body into its own method. The photo, contact and place cases are not part of the repetition in the permission requests, so moving them would only shift code around. They get a named label and otherwise stay where they are.

The two host requests go through one helper, `requestFromHost`, which takes a permission and a request code. It reads `hostActivity` when it is called, exactly as the cases do today, so a host attached after the runnable is constructed is still picked up. The null check lives there with its explanation, and it now plainly covers both requests.

I keep the storage request out of that helper on purpose. It goes through `mainActivity`, not `hostActivity`, and it has no null check. Sending it through the shared helper would change which activity receives the permission result and would turn a failure on a missing main activity into silence. Neither is wanted here, so `requestImagePermission` calls `ActivityCompat` itself, and its comment states which activity makes the request. The log entry stays in the case ahead of the call, so the order of logging and asking is kept.

Take kind 1 on SDK 33. At present the locals become `READ_MEDIA_IMAGES` and 142 and the main activity makes the request. In the new form the same test, `SDK_INT >= 33`, takes the first branch and passes `READ_MEDIA_IMAGES` with `CODE_MEDIA_IMAGES`, which is 142. On SDK 32 the present code ends with `WRITE_EXTERNAL_STORAGE` and 140, and the new `else` branch passes that same pair.

Take kind 3 next. With a host attached, the present case asks for `SEND_SMS` with 130, and so does `requestFromHost(Manifest.permission.SEND_SMS, CODE_SMS)`. With `hostActivity` null, both forms return without calling `ActivityCompat`. Kind 2 behaves alike with `READ_CONTACTS` and 150. The risk in folding the two together is swapping a code or a permission, so each pair is spelled out at its own case label, where it can be checked at a glance.

The `default` branch needs some care. The dialog passes 6 for the to-place action, and 6 currently arrives there only because nothing else claims it. I put a label for the named kind directly above `default` so both share the one body. A 6 is then an explicit choice, while a 7 or a -1 still applies the to-place alarm as it does now. Dropping `default` in favour of the label alone would make unknown numbers do nothing, which is a change nobody asks for.

The comment on `kind` has to follow. Its wording about values 0 to 5 would remain true but would send the reader back to raw numbers, so it now points to the constants and still states the fallback. A short remark above the constants says that the dialog passes these numbers, so they should not be renumbered on a whim. The imports do not change, since `Manifest`, `Build`, `ActivityCompat` and `LevActivity_Main` are all still used, and `LocaleBaseActivity` is named today without an import.

A test should pin the mapping and not the structure. For kinds 1, 2 and 3 it should capture the activity, permission and request code that reach `requestPermissions`, with kind 1 checked on both sides of SDK 33. For kinds 2 and 3 it should also confirm that a null host leads to no request. One more case should run an out-of-range kind such as 7 and see the to-place action happen, because that fallback is the easiest thing to lose in a later tidy-up.

@@ -20,9 +20,25 @@
 
 public final class DialogRunnable implements Runnable {
 
+    // The kinds of action. TaskEditDialog passes these numbers to the constructor, so the values
+    // must stay as they are.
+    public static final int MARK_PHOTOS_DELETED = 0;
+    public static final int REQUEST_STORAGE = 1;
+    public static final int REQUEST_CONTACTS = 2;
+    public static final int REQUEST_SMS = 3;
+    public static final int APPLY_CONTACT = 4;
+    public static final int APPLY_FROM_PLACE = 5;
+    public static final int APPLY_TO_PLACE = 6;
+
+    // Request codes that come back with the answer to each permission request.
+    private static final int CODE_SMS = 130;
+    private static final int CODE_STORAGE = 140;
+    private static final int CODE_MEDIA_IMAGES = 142;
+    private static final int CODE_CONTACTS = 150;
+
     /**
-     * Values 0 to 5 pick a case; every other value falls to the default branch, which applies the
-     * to-place alarm.
+     * One of the action constants above. Any value that is not among them falls to the default
+     * branch, which applies the to-place alarm just as APPLY_TO_PLACE does.
      */
     public final int kind;
     public final TaskEditDialog dialog;
@@ -35,7 +51,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case MARK_PHOTOS_DELETED: {
                 TaskEditDialog p = this.dialog;
 
                 // The "DELETE" tag on both image views marks the photos for removal, while the
@@ -52,53 +68,25 @@
                 p.refreshUi();
                 return;
             }
-            case 1: {
+            case REQUEST_STORAGE: {
                 TaskEditDialog p = this.dialog;
                 String c = "Dialog_EditTask.RunnableGrantPermissionStorage: ";
                 String methodName = "action RunnableGrantPermissionStorage";
                 Integer sev = Lev_ThisApplication.ACTION_LEVEL;
 
                 p.app.logAction(c, methodName, sev);
-                int i_sdk_action = Build.VERSION.SDK_INT;
-                LevActivity_Main activity = p.app.mainActivity;
-                String i_list_permissions;
-                int requestCode;
-                // Android 13 replaced the storage permission with media permissions
-                if (i_sdk_action >= 33) {
-                    // The two request codes differ so the permission result callback can tell the
-                    // media request from the storage request.
-                    i_list_permissions = Manifest.permission.READ_MEDIA_IMAGES;
-                    requestCode = 142;
-                } else {
-                    i_list_permissions = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-                    requestCode = 140;
-                }
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{i_list_permissions}, requestCode);
+                requestImagePermission();
                 return;
             }
-            case 2: {
-                TaskEditDialog p = this.dialog;
-                LocaleBaseActivity act = p.app.hostActivity;
-                // With no host activity attached, the request is skipped and nothing else happens.
-                if (act != null) {
-                    ActivityCompat.requestPermissions(
-                            act, new String[]{Manifest.permission.READ_CONTACTS},
-                            150);
-                }
+            case REQUEST_CONTACTS: {
+                requestFromHost(Manifest.permission.READ_CONTACTS, CODE_CONTACTS);
                 return;
             }
-            case 3: {
-                TaskEditDialog p = this.dialog;
-                LocaleBaseActivity act = p.app.hostActivity;
-                if (act != null) {
-                    ActivityCompat.requestPermissions(
-                            act, new String[]{Manifest.permission.SEND_SMS},
-                            130);
-                }
+            case REQUEST_SMS: {
+                requestFromHost(Manifest.permission.SEND_SMS, CODE_SMS);
                 return;
             }
-            case 4: {
+            case APPLY_CONTACT: {
                 TaskEditDialog p = this.dialog;
                 try {
 
@@ -117,7 +105,7 @@
                 }
                 return;
             }
-            case 5: {
+            case APPLY_FROM_PLACE: {
                 TaskEditDialog p = this.dialog;
                 try {
                     // A newly picked extraAlarm replaces startAlarm. If both are null, the task
@@ -142,6 +130,7 @@
             }
             // Mirrors the from-place case, but stores the alarm in endAlarm and in the task's
             // place fields.
+            case APPLY_TO_PLACE:
             default: {
                 TaskEditDialog p = this.dialog;
                 try {
@@ -164,4 +153,33 @@
         }
     }
 
+    /**
+     * Asks for the permission that covers photos on this Android version. The request is made by
+     * the main activity, not by the host activity that the other requests use.
+     */
+    private void requestImagePermission() {
+        LevActivity_Main activity = this.dialog.app.mainActivity;
+        // Android 13 replaced the storage permission with media permissions. The two request codes
+        // differ so the permission result callback can tell the media request from the storage
+        // request.
+        if (Build.VERSION.SDK_INT >= 33) {
+            ActivityCompat.requestPermissions(activity,
+                    new String[]{Manifest.permission.READ_MEDIA_IMAGES}, CODE_MEDIA_IMAGES);
+        } else {
+            ActivityCompat.requestPermissions(activity,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, CODE_STORAGE);
+        }
+    }
+
+    /**
+     * Asks for one permission through the host activity. With no host activity attached, the
+     * request is skipped and nothing else happens.
+     */
+    private void requestFromHost(String permission, int requestCode) {
+        LocaleBaseActivity act = this.dialog.app.hostActivity;
+        if (act != null) {
+            ActivityCompat.requestPermissions(act, new String[]{permission}, requestCode);
+        }
+    }
+
 }
